The left rank list does not follow its own selection. When the fragment opens on a node far down the list, the matching row is selected but the list still starts at the top, so the user sees the items of a node that is not on screen. Choosing a row at the edge also leaves its neighbours cut off, and every selection redraws the whole list. The selected row should come into view together with the row next to it, and moving the selection should redraw only the rows whose look changes. What the parent fragment receives must stay the same.

At startup the fragment hands the nodes to the adapter, looks for the index whose nodeId matches, and then selects a node. selectNode sets the selection flags on the beans, calls notifyDataSetChanged, and goes on to fetch the bean at that position and stamp parentNodeId. Nothing in that sequence tells the RecyclerView to scroll. The selection therefore exists in the data and in the parent view model, but the list does not move to it.

Take a list of 20 nodes where the matching index is 12. Today node 12 becomes the selected bean, 11 gets isSelectTop and 13 gets isSelectBottom, yet a freshly created LinearLayoutManager starts laying out at row 0. If about eight rows fit on the screen, none of those three is shown. The user has to scroll down to find out which node the content belongs to.

The second weakness is the cost of moving the selection. The flags depend only on the distance between a row and the selected position, so a move can change at most three rows around the old position and three around the new one. notifyDataSetChanged ignores that and declares the whole data set invalid, so every row on screen is bound again. It also tells the RecyclerView nothing about which rows moved in or out of the selection.

Both problems belong in selectNode, because the startup selection and the node data emitted by the view model go through it. Scrolling only in the startup code would miss a later selection at the edge of the list. Scrolling in the adapter would be worse, since the adapter would have to know about the layout manager. I keep the signature of selectNode and its flag loop, and change only what happens to the rows afterwards.

To know which rows to redraw, I need the previous position. I could compare old and new flag values on each bean and notify where they differ, but that relies on nobody else having touched the flags before selectNode runs. Remembering the last position in a field is sturdier: the rows around the old and the new position are bound again whatever the beans held before. If the same node is selected twice, its three rows are simply redrawn, which is harmless.

The first selection is a special case. The beans come from parsed page state, and I do not want to assume that their flags all start out cleared. While the stored position is RecyclerView.NO_POSITION, I therefore keep notifyDataSetChanged exactly as it is now. initView has to set the field back to NO_POSITION just before replaceData, because a second run of initView creates a new adapter with new rows, and a position left from the earlier list would mean nothing there.

For later selections, moving from 12 to 5 in the 20-node list gives two calls, one for three rows starting at 11 and one for three rows starting at 4. The range has to be clamped at both ends: position 0 covers rows 0 and 1, and position 19 covers rows 18 and 19. When the old and new positions are neighbours the ranges overlap, and a row may be reported twice, which RecyclerView handles.

Item change notifications bring in the item animator, which notifyDataSetChanged does not use in this way. With the default animator, a plain change notification can cross-fade the old and new row, and that would make each selection flicker. Passing a payload makes the default animator reuse the same view holder, while the standard payload version of onBindViewHolder still falls through to the full bind. I still have to check that RankLeftAdapter does not override the payload version in a way that ignores unknown payloads, and that its rows map one to one to rankNodeBeans.

Scrolling needs two modes. Before the first layout the layout manager has no children, so there is nothing to measure against and no reason to animate. There I jump to the row just before the selected one, which for position 12 means scrollToPosition(11). Row 11 lands at the top with the selected row directly below it, or lower on the screen when too few rows follow to fill the list. Position 0 is clamped to 0, so a list that opens on its first node looks as it does today.

Once rows are laid out, I compare the position with the first and last completely visible rows. Suppose rows 3 to 9 are fully visible. Selecting 6 does not scroll at all, so an ordinary tap in the middle does not shift the list under the finger. Selecting 9 scrolls smoothly to row 10, and selecting 3 scrolls to row 2, so the neighbour with the matching flag is visible too. If rows are so tall that none is completely visible, the list scrolls to the selected row itself. At the real ends of the list the target is clamped to a row that is already in view, so nothing moves.

The hand-over to the parent view model stays untouched, as does the parentNodeId text, for example 5 followed by an underscore and the node name. A position outside the list still fails at the same unchecked get as before, because the range calculation never reports rows beyond the end and scrolling does not hide the error. RankChannelFragment only builds the fragment through newInstance with the params string, so it needs no change.

A test should open the fragment on a node well below the first screen and assert that this row and the one above it are displayed. A second test should register an adapter data observer, move the selection from 12 to 5, and expect range changes for 11 to 13 and 4 to 6 with no full reset. Selecting the first and the last node should cover the clamping. Finally, a selection in the middle of the visible rows should leave the scroll offset where it is.

@@ -2,14 +2,16 @@
  * Shows a vertical list of rank nodes built from a JSON page state passed in as the "params"
  * argument, and keeps one node selected. Selection happens at startup and whenever the fragment's
  * own view model emits node data, and both routes go through selectNode. Each selection re-flags
- * the list rows, stamps the shared filter, and sends the chosen node's items and description to
- * the view model scoped to the parent fragment.
+ * the list rows, redraws the ones that change, scrolls the chosen row into view, stamps the shared
+ * filter, and sends the chosen node's items and description to the view model scoped to the parent
+ * fragment.
  */
 package com.brirevik.android.app.ui.page.rank
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirevik.android.app.common.util.JsonUtils
 import com.brirevik.android.app.data.model.RankBean
 import com.brirevik.android.app.databinding.FragmentLeftRankBinding
@@ -26,6 +28,11 @@
     // View model shared with the parent fragment, receives the selected node
     private val parentViewModel by viewModels<RankViewModel>(ownerProducer = { requireParentFragment() })
     private var adapter: RankLeftAdapter? = null
+    /**
+     * Position of the last selection, or NO_POSITION while the current rows have none. selectNode
+     * uses it to find the rows that lose their highlight.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Filter taken from the page state; selectNode writes parentNodeId into it and hands this same
      * object to the parent view model.
@@ -49,6 +56,8 @@
             LinearLayoutManager(context)
         adapter = RankLeftAdapter(viewModel)
         binding.rankLeft.adapter = adapter
+        // The rows are new, so a position kept from an earlier list no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION
         adapter?.replaceData(homeBean.nodes)
         // indexOfFirst returns -1 when nothing matches, and the check below turns -1 into 0, so
         // the first node is selected.
@@ -68,6 +77,8 @@
 
     companion object {
         const val TAG = "RankLeftFragment"
+        // A non-null payload lets the default item animator reuse the row instead of cross-fading.
+        private const val PAYLOAD_SELECTION = "selection"
         fun newInstance(params: String?): RankLeftFragment {
             val fragment = RankLeftFragment()
             val bundle = Bundle()
@@ -81,6 +92,9 @@
     /**
      * The position must be a valid index into the adapter list, because the get below has no
      * bounds check.
+     *
+     * The first selection redraws the whole list. Later ones redraw only the rows around the old
+     * and the new position.
      */
     fun selectNode(position: Int) {
         adapter?.rankNodeBeans?.forEachIndexed(fun(index: Int, rankNodeBean: RankBean.RankNodeBean) {
@@ -90,7 +104,15 @@
             rankNodeBean.isSelectTop = index + 1 == position
             rankNodeBean.isSelectBottom = index - 1 == position
         })
-        adapter?.notifyDataSetChanged()
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            rebindAround(previousPosition)
+            rebindAround(position)
+        }
+        revealNode(position)
         val rankNodeBean = adapter?.rankNodeBeans?.get(position)
         // For example, "2_" followed by the node name.
         rankBehavior?.parentNodeId = "${position}_${rankNodeBean?.nodeName}"
@@ -102,4 +124,40 @@
             })
     }
 
+    /**
+     * Redraws the row at position and its direct neighbours, the only rows whose flags depend on
+     * that position.
+     */
+    private fun rebindAround(position: Int) {
+        val lastIndex = (adapter?.rankNodeBeans?.size ?: 0) - 1
+        val start = maxOf(position - 1, 0)
+        val end = minOf(position + 1, lastIndex)
+        if (start <= end) {
+            adapter?.notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Scrolls so that the row at position is visible together with the neighbour beyond it. The
+     * list stays still when the row already lies between the outermost fully visible rows.
+     */
+    private fun revealNode(position: Int) {
+        val rankLeft = binding.rankLeft
+        val layoutManager = rankLeft.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            // Nothing is laid out yet, so jump and let the row above the selection come first.
+            rankLeft.scrollToPosition(maxOf(position - 1, 0))
+            return
+        }
+        val lastIndex = (adapter?.rankNodeBeans?.size ?: 0) - 1
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        when {
+            // No row fits completely, so only the selected row itself can be shown.
+            firstVisible == RecyclerView.NO_POSITION -> rankLeft.smoothScrollToPosition(position)
+            position <= firstVisible -> rankLeft.smoothScrollToPosition(maxOf(position - 1, 0))
+            position >= lastVisible -> rankLeft.smoothScrollToPosition(minOf(position + 1, lastIndex))
+        }
+    }
+
 }
